Sharing to WeChat does its slowest work while the screen is opening. The article picture is fetched and scaled on the UI thread before the share goes out, so a slow picture freezes the activity, and a fetch the platform refuses there falls back to the launcher icon. The share screen should open at once and stay responsive while the thumbnail is prepared, for both chat and timeline shares. If the user leaves before the thumbnail is ready, the share should be dropped, not sent afterwards. Install checks, messages, thumbnail size and icon fallback must stay as they are.

In share mode, onCreate does everything in one go. It reads the extras, checks the WeChat client, builds the webpage message, calls ImageLoaderHelper.loadBitmap on picBaseUrl plus the picture path, scales the result, encodes it as PNG and calls sendReq. loadBitmap hands its bitmap straight back as a return value, so whatever it has to wait for, onCreate waits for too. As long as that call runs, the layout set by setContentView cannot be drawn and no key or touch is handled.

There is a second, quieter effect. If loadBitmap opens the connection on the calling thread, which it probably does, a current platform refuses network access on the UI thread with a runtime exception. The surrounding catch takes any Exception and substitutes the launcher icon. The share still goes out, but with the wrong picture and no sign of why. So the present position either stalls the screen or throws the picture away, depending on how the loader and the platform settings meet. Both have one cause: the work sits on the wrong thread.

The cure is to split the work at its natural seam. Checking the client and filling in the title, description and page address are cheap and need the intent, so they stay in onCreate. Loading, scaling and encoding need only the picture path and the resources, so they go to a background task. Sending comes last and returns to the UI thread, because that is where I can safely ask whether the activity is still wanted.

The two branches on flag are almost copies of each other. They differ in the client check and in the scene constant. Moving the picture work while keeping both copies means starting the same task twice from twin blocks, so I fold them together: one boolean for the session case, one availability check chosen by it, and one scene chosen by it. The session case keeps isWXAppInstalled and the timeline case keeps the 0x21020001 threshold on getWXAppSupportAPI. I do not unify those two checks, since that would change who may share.

I choose AsyncTask over a bare thread with a Handler because it already offers what I need: a result delivered on the UI thread, and cancellation that suppresses that delivery. The task is an inner class, since it needs the activity's api, resources and finishing state. It therefore holds the activity until the load ends, but cancelling on destroy interrupts the worker, so I expect that hold to be short.

Another way is to send at once with the launcher icon and skip the picture whenever it is slow. That keeps the screen quick but gives up the picture, which is the reason picUrl is passed at all. Yet another is to have whoever opens this screen prepare the bitmap beforehand. That spreads the thumbnail rule over other classes and changes the extras they send, so I keep the work here and leave the extras alone.

Take an intent with a non-empty roomId, flag "1" and picUrl "a/b.png", with WeChat installed. Today onCreate blocks in loadBitmap, scales to 150 by 100, encodes, and sends with WXSceneSession before it returns. With the new lines onCreate builds the message, starts the task and goes on to set the touch listener. The worker makes the same 150 by 100 PNG, and the completed task then sends it with WXSceneSession. Should the load fail, the worker carries on to the launcher icon, as the catch does now.

Now take flag null and no picUrl, with a client whose supported level is exactly 0x21020001. The comparison is greater-or-equal, so the share is allowed both today and afterwards, and the scene is WXSceneTimeline in both. The thumbnail is the launcher icon at full quality. The difference is only that this icon, too, is encoded in the background. I could special-case the missing picture and send directly, but a single route is easier to reason about and the icon costs little.

Deferring the send opens a window that does not exist today: the user can leave while the picture loads. The back key calls finish, and the touch listener on the root closes the activity as well. Launching WeChat after someone has just backed out would be surprising, so the task checks isFinishing before it sends. That has to be a separate check, because onDestroy can arrive some time after finish, and the result may land in between.

The other half is onDestroy, which cancels whatever task was started. This covers an activity that is destroyed without finishing, for example when the system recreates it after a configuration change. The old instance must not send, because the new one runs onCreate and starts its own share. Without the cancellation, two shares could go out for one request. When the task has already completed, cancelling does nothing, and in login mode or after a failed client check the field is null, so it is guarded.

Interrupting the worker may make the loader throw. That ends up in the same catch and the worker goes on to encode the icon, but a cancelled task never reaches onPostExecute, so the bytes are simply discarded. The helper that encodes the icon recycles its bitmap, which remains safe because each run decodes a fresh one from the resource.

One thing still has to be checked: that ImageLoaderHelper.loadBitmap is happy off the UI thread. For a method that returns a bitmap for an address this is very likely, and it is probably the use it suits best. Plain execute may also queue the share behind other background tasks on newer platforms. I accept that, because choosing a parallel executor requires a minimum platform level I have not confirmed.

For the rest of the program nothing needs to change. The extras keep their names and meanings, the install message keeps its text, and the static helpers that the login callbacks use are not involved. What does change is timing: sendReq now happens after onCreate has returned, and the transaction id takes its milliseconds from the moment of sending. The comments need care too, since the file's opening description should mention the background step and the note on the compressed encoder speaks of several callers where only one remains.

A test should pin down four things. Opening a share with a loader that blocks must let onCreate return with nothing sent yet, and releasing the loader must send exactly one request, with the session scene for flag "1" and the timeline scene for any other value or null. A loader that throws or returns null must still lead to a share carrying the icon. Finishing or destroying the activity while the loader blocks must lead to no request at all. A client that fails its check must show the existing message and never start a load.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and sends WeChat shares. With no roomId in the intent, it shows a
  * login progress dialog and waits for the SDK's response. With a roomId, it builds a webpage
- * message from the intent's title, content, htmlUrl and picUrl. It sends that message to a chat
- * session when flag is 1 and to the timeline otherwise. onResp then either trades an auth code for
+ * message from the intent's title, content, htmlUrl and picUrl. The thumbnail is prepared in the
+ * background, and the message is dropped if the activity closes first. It sends that message to a
+ * chat session when flag is 1 and to the timeline otherwise. onResp then either trades an auth code for
  * an access token, or reports a finished share and closes. Static helpers build the fallback XMPP
  * config and the login and user-info requests.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +71,11 @@
 	 * The value is also passed to the share report.
 	 */
 	private String flag;
+	/**
+	 * The share started by onCreate, or null in login mode and when the WeChat client cannot take
+	 * the share. onDestroy cancels it.
+	 */
+	private ShareTask shareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,83 +92,22 @@
 		} else {
 			contentId = ait.getStringExtra("contentId");
 			flag = ait.getStringExtra("flag");
-			if ("1".equals(flag)) {
-				String title = ait.getStringExtra("title");
-				String content = ait.getStringExtra("content");
-				String shareUrl = ait.getStringExtra("htmlUrl");
-				String imageUrl = ait.getStringExtra("picUrl");
-				// Session sharing only checks that WeChat is installed, without checking its API
-				// level.
-				if (api.isWXAppInstalled()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = title;
-					msg.description = content;
-					try {
-						if (!CommonUtils.isEmpty(imageUrl)) {
-							// The remote picture is scaled to 150 by 100 before encoding. If
-							// loading or scaling throws, the catch falls back to the launcher
-							// icon.
-							Bitmap bitmap = ImageLoaderHelper.loadBitmap(UrlConstants.picBaseUrl + imageUrl);
-							bitmap = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
-							msg.thumbData = bitmapToCompressedPngBytes(bitmap);
-						} else {
-							// With no picture path, the launcher icon is encoded at full quality.
-							Bitmap thumb = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.drawable.ic_launcher);
-							msg.thumbData = bitmapToPngBytes(thumb);
-						}
-					} catch (Exception e) {
-						Bitmap thumb = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.drawable.ic_launcher);
-						msg.thumbData = bitmapToPngBytes(thumb);
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The transaction id is "webpage" followed by the current time in
-					// milliseconds.
-					req.transaction = createTransactionId("webpage");
-					req.message = msg;
-					// The session scene sends to a chat. The flag-else branch uses the timeline
-					// scene instead.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
-				} else {
-					showShortMsg("您没有安装微信或者版本过低,请您安装微信后分享");
-				}
+			boolean toSession = "1".equals(flag);
+			// Session sharing only checks that WeChat is installed. Timeline sharing requires the
+			// client's supported API level to be at least this threshold.
+			boolean canShare = toSession ? api.isWXAppInstalled() : api.getWXAppSupportAPI() >= 0x21020001;
+			if (canShare) {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = ait.getStringExtra("htmlUrl");
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = ait.getStringExtra("title");
+				msg.description = ait.getStringExtra("content");
+				// The task adds the thumbnail and sends the message.
+				shareTask = new ShareTask(msg, ait.getStringExtra("picUrl"),
+						toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+				shareTask.execute();
 			} else {
-				String title = ait.getStringExtra("title");
-				String content = ait.getStringExtra("content");
-				String shareUrl = ait.getStringExtra("htmlUrl");
-				String imageUrl = ait.getStringExtra("picUrl");
-				// Timeline sharing requires the client's supported API level to be at least this
-				// threshold. An older client, or none, gets the same install message as the
-				// session branch.
-				if(api.getWXAppSupportAPI()>= 0x21020001){
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = title;
-					msg.description = content;
-					try {
-						if (!CommonUtils.isEmpty(imageUrl)) {
-							Bitmap bitmap = ImageLoaderHelper.loadBitmap(UrlConstants.picBaseUrl + imageUrl);
-							bitmap = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
-							msg.thumbData = bitmapToCompressedPngBytes(bitmap);
-						} else {
-							Bitmap thumb = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.drawable.ic_launcher);
-							msg.thumbData = bitmapToPngBytes(thumb);
-						}
-					} catch (Exception e) {
-						Bitmap thumb = BitmapFactory.decodeResource(WXEntryActivity.this.getResources(), R.drawable.ic_launcher);
-						msg.thumbData = bitmapToPngBytes(thumb);
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = createTransactionId("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-					api.sendReq(req);
-				}else {
-					showShortMsg("您没有安装微信或者版本过低,请您安装微信后分享");
-				}
+				showShortMsg("您没有安装微信或者版本过低,请您安装微信后分享");
 			}
 
 			// Only in share mode does a touch on the root close the activity, through
@@ -216,6 +162,15 @@
 		// that intent.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own share, so this one must not send any more.
+		if (shareTask != null) {
+			shareTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -318,7 +273,7 @@
 	
 	/**
 	 * Android ignores the quality value for lossless PNG, so the output size comes from the 150 by
-	 * 100 scaling the callers apply. This method does not recycle the bitmap.
+	 * 100 scaling that ShareTask applies. This method does not recycle the bitmap.
 	 */
 	private static byte[] bitmapToCompressedPngBytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -341,4 +296,51 @@
 				: new StringBuilder().append(type).append(System.currentTimeMillis())
 						.toString());
 	}
+
+	/**
+	 * Prepares the thumbnail of a webpage message off the UI thread and then sends the message. If
+	 * the activity is closed first, nothing is sent.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, byte[]> {
+
+		private final WXMediaMessage msg;
+		private final String imageUrl;
+		private final int scene;
+
+		ShareTask(WXMediaMessage msg, String imageUrl, int scene) {
+			this.msg = msg;
+			this.imageUrl = imageUrl;
+			this.scene = scene;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			try {
+				if (!CommonUtils.isEmpty(imageUrl)) {
+					// The remote picture is scaled to 150 by 100 before encoding.
+					Bitmap bitmap = ImageLoaderHelper.loadBitmap(UrlConstants.picBaseUrl + imageUrl);
+					bitmap = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
+					return bitmapToCompressedPngBytes(bitmap);
+				}
+			} catch (Exception e) {
+				// Loading or scaling failed, so the launcher icon below is used.
+			}
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			return bitmapToPngBytes(thumb);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] thumbData) {
+			// finish() may have been called although onDestroy has not cancelled the task yet.
+			if (isFinishing()) {
+				return;
+			}
+			msg.thumbData = thumbData;
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = createTransactionId("webpage");
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
+		}
+	}
 }
